The styles in TextStyles that follow the theme colour and the surrounding font family each spell out those same two choices in full. The ones named for a line-height percentage also carry a line height worked out by hand, with the percentage itself only in the name and comments. Nothing ties the two together, so a new or adjusted style can easily contradict its own name. Please state the shared choices and the rounding rule once, and make each percentage the source of its line height. Every existing style must keep its name and its exact current values.

The percentage styles, from `regular10_100` to `bold12_100`, all have the same shape. Each getter builds a `TextStyle` with `MaterialTheme.colorScheme.onPrimaryContainer` as the colour, `LocalTextStyle.current.fontFamily` as the family, and then a size, a weight and a line height. Only the last three differ from one style to the next, yet the reader has to go through the other arguments every time to be sure of that.

The line height is the weaker part. The suffix in a name such as `regular14_140` promises 140%, and the comment above the property repeats it, but the code holds only `lineHeight = 19.sp`. The number was worked out by hand: 14 × 1.4 is 19.6, and the fraction is dropped. If someone changes the font size and forgets the line height, the code still compiles and the name is silently wrong.

The rounding rule is just as scattered. The comments on `regular12_140`, `regular14_140`, `regular16_140`, `semiBold18_120` and `semiBold24_120` each explain their own arithmetic, and one of them points at another for the rule. Someone adding a 130% style would have to read several comments to learn that this object rounds down.

Three more styles share the colour and the family without having a percentage: `s1SemiBold`, `medium14` and `medium12`. If I deal only with the percentage group, the theme colour and the local family are still paired in four places instead of one. So I want two layers: `themedStyle`, which fixes the colour and the family, and `percentStyle`, which sits on top of it and works out the line height.

`percentStyle` takes the size as a whole number of sp and the percentage as an `Int`, and computes `sizeSp * lineHeightPercent / 100`. Integer division drops the fraction for positive values, which is exactly the rule the hand-written numbers follow. I prefer this to multiplying by a `Float` such as 1.4f, because that would need an explicit floor and could land just below a whole number.

Two inputs show that the results hold. `regular12_140` has `lineHeight = 16.sp` today; with the new getter, 12 × 140 is 1680, and dividing by 100 gives 16, so the line height is again 16sp. `semiBold24_120` has 28sp today; 24 × 120 is 2880, which becomes 28. Rounding to the nearest whole number would have given 17 and 29 instead.

The remaining uneven cases work out the same way: 14 at 140% gives 19, 16 at 140% gives 22, and 18 at 120% gives 21. `semiBold20_120` is exact at 24. For every style at 100%, the product divided by 100 is the size itself, so `regular10_100` stays at 10sp on a 10sp line, and `semiBold20_100` stays at 20sp on a 20sp line.

I considered giving the line height in em units, which would express the ratio directly. That would make `regular12_140` a true 140% instead of 16sp on 12sp text, so multi-line text would become taller. It may be a reasonable design decision some day, but it would change layouts, and the goal here is to keep every value as it is.

For the styles without a percentage, `themedStyle` takes the line height as an optional argument that defaults to `TextUnit.Unspecified`. That is also the default of `TextStyle` itself, so `medium14` and `medium12` still set no line height, and the comment on `medium14` saying that spacing comes from the font's metrics stays true. `s1SemiBold` passes 27sp explicitly. I would not force it into the percentage form, because 27 on 16 is about 169% and its name makes no such promise.

`s1SemiBold`, `medium14` and `medium12` currently write their sizes as `TextUnit(16f, TextUnitType.Sp)` and the like. A comment next to `bold12_100` already says that this form builds the same value as the `.sp` form, so I can use `16.sp`, `14.sp` and `12.sp` without changing anything. The shorter form keeps each of these getters on one line.

Both helpers have to be `@Composable`, because `MaterialTheme.colorScheme` and `LocalTextStyle.current` can only be read during composition. They read these values on each call, just as the getters do now, so a theme change still reaches the text on the next recomposition. I keep them private: callers should go on choosing from the named styles and not assemble their own. The object's comment says that every member is a computed getter, which stops being true, so it has to speak of public members only.

I leave out styles that do not share both choices. `linearBTWSubtitle`, which ends just before the spot where the helpers go, takes its family from `LocalTextStyle` but is not one of the theme-coloured styles. The style after `medium12` is described as ignoring the local font family altogether. Stretching the helpers to cover these would mean more parameters and would blur what `themedStyle` stands for.

The per-style notes that only restate arithmetic, or compare one style with its neighbour, lose their purpose once the size, weight and percentage stand side by side in each getter. The rounding rule and the remark that these styles resolve only inside composition belong on the helpers, where the next person adding a style will look. Property names, types and `@Composable` getters do not change, so the episode card that reads `semiBold14_100` and the search box that copies `regular12_100` with a white colour get what they get today.

A test should read the styles inside a composition with a known colour scheme and local font family, and compare each of the eighteen with a fully written `TextStyle`. The rows that matter most are the four that lose more than half an sp, since a change to nearest-value rounding would show there and nowhere else. It should also check that `medium14` and `medium12` leave the line height unspecified, and that replacing the local font family changes the result.

@@ -25,212 +25,72 @@
 import com.prinoza.android.tveapps.utils.onScreenSize
 
 /**
- * Holds no state, and every member is a computed getter. Two reads return separate but equal
+ * Holds no state, and every public member is a computed getter. Two reads return separate but equal
  * TextStyle instances, and a theme change shows up on the next recomposition that reads the style.
+ * Styles that follow both the theme color and the enclosing font family are built by the private
+ * helpers at the end of the object.
  */
 object TextStyles {
 
-    //lineHeight is 100%
     val regular10_100: TextStyle
-        /**
-         * Reading this outside a composable will not compile, because the getter touches
-         * MaterialTheme and LocalTextStyle, which only resolve inside composition.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 10.sp
-        )
-
-    //lineHeight is 100%
+        @Composable
+        get() = percentStyle(sizeSp = 10, fontWeight = FontWeight.Normal, lineHeightPercent = 100)
+
     val regular12_100: TextStyle
-        /**
-         * Differs from regular12_140 only in lineHeight, 12sp against 16sp, so a two-line block is
-         * 8sp shorter.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 12.sp
-        )
-
-    //lineHeight is 140%
+        @Composable
+        get() = percentStyle(sizeSp = 12, fontWeight = FontWeight.Normal, lineHeightPercent = 100)
+
     val regular12_140: TextStyle
-        /**
-         * The 140% is rounded down to whole sp: 12 × 1.4 = 16.8, so lineHeight is 16sp.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 16.sp
-        )
-
-    //lineHeight is 100%
+        @Composable
+        get() = percentStyle(sizeSp = 12, fontWeight = FontWeight.Normal, lineHeightPercent = 140)
+
     val regular14_100: TextStyle
         @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 14.sp
-        )
-
-    //lineHeight is 140%
+        get() = percentStyle(sizeSp = 14, fontWeight = FontWeight.Normal, lineHeightPercent = 100)
+
     val regular14_140: TextStyle
-        /**
-         * Same round-down rule as regular12_140: 14 × 1.4 = 19.6, kept as 19sp.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 19.sp
-        )
-
-    //lineHeight is 100%
+        @Composable
+        get() = percentStyle(sizeSp = 14, fontWeight = FontWeight.Normal, lineHeightPercent = 140)
+
     val regular16_100: TextStyle
         @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 16.sp
-        )
-
-    //lineHeight is 140%
+        get() = percentStyle(sizeSp = 16, fontWeight = FontWeight.Normal, lineHeightPercent = 100)
+
     val regular16_140: TextStyle
-        /**
-         * 16 × 1.4 = 22.4, kept as 22sp, so swapping in regular16_100 removes 6sp per line.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 22.sp
-        )
-
-    //lineHeight is 100%
+        @Composable
+        get() = percentStyle(sizeSp = 16, fontWeight = FontWeight.Normal, lineHeightPercent = 140)
+
     val semiBold12_100: TextStyle
-        /**
-         * Same size and line height as regular12_100; only the weight changes, so switching
-         * between them does not move layout vertically.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 12.sp
-        )
-
-    //lineHeight is 100%
+        @Composable
+        get() = percentStyle(sizeSp = 12, fontWeight = FontWeight.SemiBold, lineHeightPercent = 100)
+
     val semiBold14_100: TextStyle
         @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 14.sp
-        )
-
-    //lineHeight is 100%
+        get() = percentStyle(sizeSp = 14, fontWeight = FontWeight.SemiBold, lineHeightPercent = 100)
+
     val semiBold16_100: TextStyle
         @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 16.sp
-        )
-
-    //lineHeight is 120%
+        get() = percentStyle(sizeSp = 16, fontWeight = FontWeight.SemiBold, lineHeightPercent = 100)
+
     val semiBold18_120: TextStyle
-        /**
-         * 18 × 1.2 = 21.6 is stored as 21sp, so the real ratio is about 117%.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 21.sp
-        )
-
-    //lineHeight is 120%
+        @Composable
+        get() = percentStyle(sizeSp = 18, fontWeight = FontWeight.SemiBold, lineHeightPercent = 120)
+
     val semiBold20_120: TextStyle
-        /**
-         * 20 × 1.2 = 24 exactly, so this is the one 120% style with no rounding.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 24.sp
-        )
-
-    //lineHeight is 100%
+        @Composable
+        get() = percentStyle(sizeSp = 20, fontWeight = FontWeight.SemiBold, lineHeightPercent = 120)
+
     val semiBold20_100: TextStyle
-        /**
-         * Same size as semiBold20_120 but 4sp less line height, so swapping the two changes row
-         * height by 4sp per line.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 20.sp
-        )
-
-    //lineHeight is 120%
+        @Composable
+        get() = percentStyle(sizeSp = 20, fontWeight = FontWeight.SemiBold, lineHeightPercent = 100)
+
     val semiBold24_120: TextStyle
-        /**
-         * 24 × 1.2 = 28.8 rounds down to 28sp, about 117%.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 28.sp
-        )
-
-    //lineHeight is 100%
+        @Composable
+        get() = percentStyle(sizeSp = 24, fontWeight = FontWeight.SemiBold, lineHeightPercent = 120)
+
     val bold12_100: TextStyle
-        /**
-         * The only Bold style with a percentage suffix; otherwise it matches semiBold12_100.
-         */
-        @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = 12.sp
-        )
+        @Composable
+        get() = percentStyle(sizeSp = 12, fontWeight = FontWeight.Bold, lineHeightPercent = 100)
 
     /**
      * TextUnit(17f, TextUnitType.Sp) builds the same value as 17.sp; both forms are used in this
@@ -268,13 +128,7 @@
      */
     val s1SemiBold: TextStyle
         @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = TextUnit(16f, TextUnitType.Sp),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            lineHeight = TextUnit(27f, TextUnitType.Sp)
-        )
+        get() = themedStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 27.sp)
 
     /**
      * Color is fixed white, so it ignores colorScheme, and no lineHeight is set. fontSize comes
@@ -342,24 +196,14 @@
          * No lineHeight is set here or in medium12, so line spacing comes from the font's metrics.
          */
         @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer, // Setting the base color
-            fontSize = TextUnit(14f, TextUnitType.Sp), // Setting font size directly
-            fontWeight = FontWeight.Medium, // Setting font weight to Medium
-            fontFamily = LocalTextStyle.current.fontFamily // Inheriting font family from the current local text style
-        )
+        get() = themedStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
     /**
      * Differs from medium14 only in size; both inherit the font family and set no line height.
      */
     val medium12: TextStyle
         @Composable
-        get() = TextStyle(
-            color = MaterialTheme.colorScheme.onPrimaryContainer, // Setting the base color
-            fontSize = TextUnit(12f, TextUnitType.Sp), // Setting font size directly
-            fontWeight = FontWeight.Medium, // Setting font weight to Medium
-            fontFamily = LocalTextStyle.current.fontFamily // Inheriting font family from the current local text style
-        )
+        get() = themedStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
 
     /**
      * Unlike the other styles, this one ignores LocalTextStyle's font family, so a font change
@@ -517,4 +361,44 @@
             lineHeight = 17.sp
         )
 
+    /**
+     * Builds a themed style whose line height is a percentage of its font size, as the suffix of
+     * the style's name states. The Int division rounds down to whole sp: 12sp at 140% is 16.8 and
+     * becomes 16sp, and 18sp at 120% is 21.6 and becomes 21sp. At 100% the line height equals the
+     * font size.
+     *
+     * @param sizeSp font size in whole sp
+     * @param lineHeightPercent line height as a percentage of [sizeSp]
+     */
+    @Composable
+    private fun percentStyle(
+        sizeSp: Int,
+        fontWeight: FontWeight,
+        lineHeightPercent: Int
+    ): TextStyle = themedStyle(
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        lineHeight = (sizeSp * lineHeightPercent / 100).sp
+    )
+
+    /**
+     * Builds a style that takes its color from the theme and its font family from the enclosing
+     * text style. MaterialTheme and LocalTextStyle only resolve inside composition, so this and
+     * every getter that uses it must be @Composable.
+     *
+     * @param lineHeight left unspecified by default, so line spacing comes from the font's metrics
+     */
+    @Composable
+    private fun themedStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = LocalTextStyle.current.fontFamily,
+        lineHeight = lineHeight
+    )
+
 }
